UserPack deserialization does not enforce that both elements are present. The descriptor marks display and questions as required, but a payload that omits either one still reaches the UserPack constructor with null in its place. The caller then gets an unclear null failure, or a pack with a missing part, instead of a serialization error that names the missing field. The deserializer also ignores a decoder that asks for sequential decoding. Missing required elements should be reported as a missing-field serialization error, and sequential decoders should be handled properly.

The deserialize method opens a composite decoder and calls decodeSequentially, but throws the result away. It then loops on decodeElementIndex, stores whatever it decodes into display and questions, and ORs a bit into seenMask for each one. After endStructure it casts both objects and passes them to the UserPack constructor. Nothing ever reads seenMask. The mask is maintained and then ignored, so the one piece of state that could tell a complete payload from an incomplete one has no effect.

This matters because the static block adds both elements with false, which makes them required in the descriptor. Formats and tooling that read the descriptor will treat display and questions as mandatory, yet the deserializer itself accepts input without them. Take a JSON object holding only a questions entry. The loop sees index 1 once, so seenMask is 0x2 and display stays null, and the code calls new UserPack(null, questions). If UserPack checks its parameters for null, which is likely, the result is a bare null-parameter failure that says nothing about serialization. If it does not check, a half-built pack goes on into the program. An empty object gives seenMask 0 and two nulls.

With the new lines, both inputs stop after endStructure. The check compares seenMask & 0x3 with 0x3. For the questions-only object, 0x2 differs, so throwMissingFieldException(0x2, 0x3, descriptor) raises a MissingFieldException. It works out the missing bit and reports the element name "display" from the descriptor. The empty object gives 0x0 and reports both names. A complete object sets both bits, passes the check, and builds the same UserPack as before.

I use kotlinx's own throwMissingFieldException rather than building a MissingFieldException by hand. The helper takes exactly the seen mask, the golden mask and the descriptor this method already has, and derives the field names from the descriptor. That keeps the message in line with the names given to addElement, and the class already relies on kotlinx internals through GeneratedSerializer and PluginGeneratedSerialDescriptor. I considered filling in defaults for missing elements and rejected it. The header comment explicitly says there is no default-filling step, and the descriptor declares both elements required, so rejecting the input is the behaviour the descriptor already promises.

The discarded decodeSequentially result is a second gap in the same method. A decoder that returns true is saying that it delivers every element in descriptor order and that the caller should decode them directly. Such a decoder probably does not produce meaningful indices from decodeElementIndex. I now branch on the result. On true, I decode display at index 0 and questions at index 1 with the same element serializers and set seenMask to 0x3, because both elements were read. On false, I keep the existing index loop unchanged, only one level deeper inside the else block. Its handling of -1, of indices 0 and 1, and of UnknownFieldException for anything else stays as it is. The decoding flag moves into the else branch because only the loop uses it.

The comment saying the decodeSequentially result is discarded becomes false, so it goes. The header comment also describes deserialize as passing decoded objects straight to the constructor without qualification, so I reword it to state that missing elements are rejected and that sequential decoders are honoured. The comment before the constructor call stays true. Objects that pass the check still reach the constructor exactly as read. PluginExceptionsKt needs a new import from kotlinx.serialization.internal, next to GeneratedSerializer.

The encoding side needs no change. serialize always writes both elements, so anything this class wrote itself still round-trips. The provider keeps returning the same singleton, and the public names and descriptor stay as they are, so nothing that depends on the serialized format changes.

Tests should pin down four cases. A payload without display must raise MissingFieldException listing "display". A payload without questions must list "questions". An empty object must list both. A full payload must round-trip through serialize and deserialize to an equal UserPack, and an unknown index must still raise UnknownFieldException. If a sequential format is available in the test setup, a round-trip through it would confirm the new branch reads both elements in order.

@@ -1,8 +1,10 @@
 /*
  * Serializes UserPack as two elements: display through UserPackDisplaySerializer and questions
  * through UserIxdaTixSerializer. The element serializers are the singletons of those classes, used
- * directly rather than looked up. deserialize collects the elements in any order and passes the
- * decoded objects straight to the UserPack constructor, with no default-filling step.
+ * directly rather than looked up. deserialize reads the elements in order when the decoder asks for
+ * sequential decoding and otherwise collects them in any order. Both elements are required: input
+ * lacking either one is rejected with a MissingFieldException, and the decoded objects are passed
+ * to the UserPack constructor with no default-filling step.
  */
 package app.pack.user;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,36 +54,49 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     final PluginGeneratedSerialDescriptor descriptor = UserPackSerializer.descriptor;
     final CompositeDecoder begin_structure = decoder.beginStructure(descriptor);
-    // The result of decodeSequentially is discarded, so the index loop below is always used.
-    begin_structure.decodeSequentially();
-    boolean decoding = true;
     // one bit per decoded element
     int seenMask = 0;
     Object display = null;
     Object questions = null;
-    while (decoding) {
-      int decode_element_index;
-      // -1 ends decoding; any index other than 0 or 1 throws UnknownFieldException.
-      if ((decode_element_index = begin_structure.decodeElementIndex(descriptor)) != -1) {
-        if (decode_element_index != 0) {
-          if (decode_element_index != 1) {
-            throw new UnknownFieldException(decode_element_index);
+    if (begin_structure.decodeSequentially()) {
+      // Sequential decoders supply every element in descriptor order without indices.
+      display =
+              begin_structure.decodeSerializableElement(descriptor, 0,
+                      UserPackDisplaySerializer.instance, display);
+      questions =
+              begin_structure.decodeSerializableElement(descriptor, 1,
+                      UserIxdaTixSerializer.instance, questions);
+      seenMask = 0x3;
+    } else {
+      boolean decoding = true;
+      while (decoding) {
+        int decode_element_index;
+        // -1 ends decoding; any index other than 0 or 1 throws UnknownFieldException.
+        if ((decode_element_index = begin_structure.decodeElementIndex(descriptor)) != -1) {
+          if (decode_element_index != 0) {
+            if (decode_element_index != 1) {
+              throw new UnknownFieldException(decode_element_index);
+            }
+            questions =
+                    begin_structure.decodeSerializableElement(descriptor, 1,
+                            UserIxdaTixSerializer.instance, questions);
+            seenMask |= 0x2;
+          } else {
+            display =
+                    begin_structure.decodeSerializableElement(descriptor, 0,
+                            UserPackDisplaySerializer.instance, display);
+            seenMask |= 0x1;
           }
-          questions =
-                  begin_structure.decodeSerializableElement(descriptor, 1,
-                          UserIxdaTixSerializer.instance, questions);
-          seenMask |= 0x2;
         } else {
-          display =
-                  begin_structure.decodeSerializableElement(descriptor, 0,
-                          UserPackDisplaySerializer.instance, display);
-          seenMask |= 0x1;
+          decoding = false;
         }
-      } else {
-        decoding = false;
       }
     }
     begin_structure.endStructure(descriptor);
+    // Both elements are required, so input lacking either one is rejected before construction.
+    if ((seenMask & 0x3) != 0x3) {
+      PluginExceptionsKt.throwMissingFieldException(seenMask, 0x3, descriptor);
+    }
     // The decoded objects are handed to the constructor exactly as they were read.
     return new UserPack((UserPackDisplay) display,
             (UserIxdaTix) questions);
